The configure dialog opens with the same value in the replica extent size and the image extent size. If a user wants a different size for both, they have to type it twice. Changing only the first leaves the second at the default without any hint. The image size should follow the replica size as it is typed, until the user gives the image size a value of its own; after that it must be left alone. Making the two equal again in the image field should resume the following. Callers will then receive the followed image size after OK.

The dialog asks for two extent sizes, and both text fields are filled from the same m_defaultExtentSize. From then on they are independent: nothing connects ridaExtSzTf to imageExtSzTf, so a change in one never reaches the other. The starting state suggests that the two sizes normally agree, but the dialog gives no help in keeping them that way once the user moves off the default.

The consequence is easy to miss. A user who types a new replica size and presses OK has also accepted the old default for the image size. Both numbers are valid, so parsing has no reason to object. ConfigureDeviceAction reads getRidaExtentSize and getImageExtentSize separately once isOkClicked is true, so it receives two different sizes that the user may not have intended.

Take a dialog that opens with 1024 in both fields. The user replaces the replica size with 512 and leaves the image size untouched. Today the image field still says 1024, and since OK doubles both sizes back, the caller gets 1024 for the replica and 2048 for the image. With the following in place, the image field shows 512 as soon as the replica field does, and the caller gets 1024 for both.

The opposite case has to keep working. Suppose the user first sets the image size to 256 and then changes the replica size to 512. Today the results are 1024 and 512, and they must be the same afterwards, because 256 is a deliberate choice. So the copying needs to know whether the image field still belongs to the dialog or has been claimed by the user. A boolean, m_imageSizeFollows, which starts true, is enough for that.

I consider copying the value only in the OK handler, but then the user would confirm one number on screen and get another. Copying when the replica field loses focus is closer, yet it leaves the image field stale while typing, and it depends on the order of focus events when OK is pressed. A document listener on the replica field keeps what is displayed and what is returned identical at every moment, so I prefer that.

An explicit checkbox for using one size is the other obvious design. It would need a new label, and the texts here come from string bank classes outside this class, so it cannot be done properly in this place alone. It would also add one more control to a small dialog for something the fields can express themselves. Following until overridden needs no new text at all.

The awkward part is that copying text into the image field fires the image field's own document events. Setting the text of a field that already has content normally produces a removal and then an insertion, and during the removal the image field is empty while the replica field is not. If I treated that as user input, the following would switch itself off during the removal and come back on only when the insertion made the two texts match again. A second flag, m_updatingImageSize, marks the copy in progress, and I reset it in a finally block so that an unexpected exception cannot leave the image listener deaf.

For genuine user input in the image field, I compare the trimmed texts of both fields and set m_imageSizeFollows to the result. That handles leaving and returning with one rule. If the replica says 512 and the user types 5120 into an emptied image field, the texts match briefly at 512 and the following is on for that instant, but the next digit turns it off again. Trimming matches how OK reads the sizes, so stray blanks could not count as a difference.

Only input in the image field decides the state. If the image is set to 256 and the replica is later typed as 256 on the way to 2560, the image stays at 256, because the user chose it and has not touched it since. Resuming on a match caused by the replica field would overwrite that choice with the next digit. Clearing the replica while the image still follows clears the image too, and OK refuses empty text anyway, so nothing wrong gets through.

Changing the image document from inside a notification of the replica document is allowed, since Swing forbids changing only the document that is sending the notification. The replica text can be read there as well, because the notification runs on the thread that made the change. Both fields use a DecNumberDocument, so text accepted by the first should be accepted by the second. I put the caret back to 0 after each copy, as is already done when the field is created.

I register the listeners after both fields exist and hold their initial text, so the setup itself triggers nothing and the dialog opens looking as it does now. The flags are ordinary instance fields with initialisers, which run before the rest of this class's constructor body, so they have their values by then. The getters keep their signatures, and a user who presses OK without touching either size gets what they get today. The only difference for a caller is the image size when the replica size was changed and the image size was still following.

A test should pin down four things: a replica change alone reaches the image field; an image value of its own survives later replica changes; typing the replica's value back into the image field resumes the following; and replacing the whole replica text, which passes through an empty field, does not break it. The expected results for the first two are 1024 and 1024, and 1024 and 512, from the examples above. Because this is a modal dialog that needs a context and a display, such a test probably has to drive the text fields directly or be done by hand. The class comments should state the rule too, since it is not obvious from looking at two separate fields.

@@ -5,7 +5,8 @@
  * client's operating system and by whether the volume is mounted. The OK handler validates the
  * input, doubles both sizes back, and stores them with the checkbox states in fields that the
  * getters expose after the dialog closes. isOkClicked tells callers whether those values were ever
- * set.
+ * set. While the dialog is open, the image size field repeats the replica size field until the user
+ * gives it a value of its own.
  */
 package telnerex.snrconfig;
 
@@ -29,9 +30,14 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to get the  CXBF Device information
+ * <p>
+ * Both extent sizes start with the same default. A change of the replica size is copied to the
+ * image size as it is typed, unless the user has entered a different image size.
  *
  */
 public class ConfigureCxbfDeviceDialog extends PropertyDialog2
@@ -51,6 +57,10 @@
     private boolean m_isMounted;
     private int m_osType;
     private ClientNode m_clNode;
+    /** True while the image size repeats the replica size; only user input in the image field changes it. */
+    private boolean m_imageSizeFollows = true;
+    /** True while the dialog itself writes the image size, so that this is not taken for user input. */
+    private boolean m_updatingImageSize = false;
 	
 	// components from the dialog
 	private JSLabel volumeLb, ridaExtSzLb, imageExtSzLb;
@@ -110,6 +120,8 @@
         imageExtSzLb = new JSLabel(SnrconfigStringBank.snrconfig_ConfigureCxbfDeviceDialog_key14.getI18n());
         imageExtSzTf = new JTextField(new DecNumberDocument(), String.valueOf(m_defaultExtentSize), 5);
         imageExtSzTf.setCaretPosition(0);
+        // Both fields hold their defaults by now, so filling them does not reach the listeners.
+        linkExtentSizeFields();
         persistCb = new JCheckBox(SnrconfigStringBank.Set_Persistence.getI18n());
         addToVfsTabCb = new JCheckBox(SnrconfigStringBank.Add_To_VFS_Tab.getI18n());
         unmountVolumeCb = new JCheckBox(UNMOUNT_VOL_TEXT);
@@ -183,6 +195,79 @@
         }else if(GUIMessage.isSolarisOS(m_osType)){
             addToVfsTabCb.setText(SnrconfigStringBank.Add_to_26etc26vfstab.getI18n());
         }
+	}
+	
+	private void linkExtentSizeFields()
+	{
+		ridaExtSzTf.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				copyRidaSizeToImageSize();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				copyRidaSizeToImageSize();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+		imageExtSzTf.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				imageSizeChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				imageSizeChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+	
+	private void copyRidaSizeToImageSize()
+	{
+		if(!m_imageSizeFollows)
+		{
+			return;
+		}
+		m_updatingImageSize = true;
+		try
+		{
+			imageExtSzTf.setText(ridaExtSzTf.getText());
+			imageExtSzTf.setCaretPosition(0);
+		}finally
+		{
+			m_updatingImageSize = false;
+		}
+	}
+	
+	/**
+	 * A different image size typed by the user stops the copying; typing the replica size again
+	 * resumes it.
+	 */
+	private void imageSizeChanged()
+	{
+		if(!m_updatingImageSize)
+		{
+			m_imageSizeFollows = imageExtSzTf.getText().trim().equals(ridaExtSzTf.getText().trim());
+		}
 	}
 	
 	@Override
